Cheques can be given a "good for" date through setBomPara, but the printing never uses it, so post-dated cheques come out looking like ordinary cheques. When the "good for" date falls after the issue date, the cheque should show it, whichever print method is used.

Both Imprimir methods print the amount in figures and words, the payee, the city and the issue date, then send the page to the printer. bomPara is stored by its setter and then ignored. The callers always fill it from the due date. A cheque meant to be held until a later day therefore prints with nothing marking it as post-dated. The information is already in the object; only the printing is missing.

The two Imprimir methods repeat the same layout almost line for line. Adding the new text to each one separately would widen that copy. Instead I write one private helper and call it from both methods, just before printer.show(). That way the text appears on screen and on paper in the same way. It goes on line 9 at column 4, below the date line (7). Neither method writes to line 9, and it is still inside the 18-row page that setOutSize sets.

Callers pass the due date even when it is the same day as the issue date. Printing "BOM PARA" on every cheque would be wrong, so the helper prints only when bomPara falls strictly after emissao. I compare the two dates as year-month-day strings built with String.format, which ignores the time of day. This works for java.util.Date and java.sql.Date alike and needs no new import. A null bomPara prints nothing. emissao is already required earlier in both methods, so it needs no separate check. The date is printed as day/month/year with the same String.format date conversions.

Examples: with emissao 2024-03-10 and bomPara 2024-04-15, the cheque today has nothing on line 9; after the change it shows "BOM PARA 15/04/2024" there. With both dates 2024-03-10, or with bomPara unset, the output stays exactly as it is now. A test should cover these three cases, including a bomPara that is earlier than emissao, which must also print nothing.

@@ -48,6 +48,7 @@
 		printer.printTextLinCol(7, 43, String.format("%02d", dEmissao.get(Calendar.DAY_OF_MONTH)));
 		printer.printTextLinCol(7, 45, printer.centralizar(9, infokaw.removeAcentosNormalizer(dEmissao.getDisplayName(Calendar.MONTH,Calendar.LONG, new Locale("pt","BR"))).toUpperCase()));
 		printer.printTextLinCol(7, 64, String.format("%04d", dEmissao.get(Calendar.YEAR)));
+		imprimirBomPara();
 		printer.show();
 		// A system whose name starts with Linux prints to /dev/lp0; every other system, macOS
 		// included, goes to LPT1.
@@ -79,8 +80,23 @@
 		printer.printTextLinCol(7, 43, String.format("%02d", dEmissao.get(Calendar.DAY_OF_MONTH)));
 		printer.printTextLinCol(7, 45, printer.centralizar(9, infokaw.removeAcentosNormalizer(dEmissao.getDisplayName(Calendar.MONTH,Calendar.LONG, new Locale("pt","BR"))).toUpperCase()));
 		printer.printTextLinCol(7, 64, String.format("%04d", dEmissao.get(Calendar.YEAR)));
+		imprimirBomPara();
 		printer.show();
 		printer.toPrinter(porta);
+	}
+
+	/**
+	 * Prints "BOM PARA dd/mm/yyyy" on line 9 when bomPara falls on a later day than emissao.
+	 */
+	private void imprimirBomPara() {
+		if (bomPara == null) {
+			return;
+		}
+		String dataBomPara = String.format("%1$tY%1$tm%1$td", bomPara);
+		String dataEmissao = String.format("%1$tY%1$tm%1$td", emissao);
+		if (dataBomPara.compareTo(dataEmissao) > 0) {
+			printer.printTextLinCol(9, 4, "BOM PARA " + String.format("%1$td/%1$tm/%1$tY", bomPara));
+		}
 	}
 
 	@Override
